The lighting setup repeats itself. Both lights are configured with the same four parameter calls, written out twice and differing only in the light and its direction. The four on/off switches appear once in the enable path and again in the disable path, so the two lists can drift apart. The position buffer comes from an overload that takes a fourth argument and silently ignores it. The setup should state each light's configuration once and keep one list of switches for both paths, with exactly the same OpenGL state as today.

Today enableLighting does three kinds of work in one flat sequence. It switches on GL_LIGHTING, GL_LIGHT0, GL_LIGHT1 and GL_COLOR_MATERIAL. It sets the colour material mode. It then issues eight glLight calls, four for GL_LIGHT0 and four for GL_LIGHT1. Those two groups are identical apart from the light constant and the direction vector: a position from the direction with w of 0, a grey diffuse of strength diffuse with alpha 1, and a black ambient and black specular term with alpha 1. disableLighting then lists the same four capabilities again, in the same order, with glDisable.

The duplication is more than cosmetic. If someone changes the specular term of one light, or adds a third light, or adds a capability to the enable path, nothing in the code links the two copies. The header comment already promises that disableLighting turns off the same switches that enableLighting turns on. At present only the reader keeps that promise.

The position buffer has a separate awkwardness. It is built through a private toFloatBuffer overload that takes four doubles and throws the fourth away, always writing 0. The call sites pass 0.0D as the fourth argument, so the result is correct. But the signature invites a caller to pass some other w and expect it to be used, and the only thing that picks this overload over the float one is the argument type. A literal written as 1.0 instead of 1.0F would silently change which overload runs. The comment in enableLighting exists to explain that trap and what a w of 0 means.

I want each light's configuration written once, and I want the direction-to-position conversion to say what it does. So I replace the double overload with a helper that takes a Vec3 and writes x, y and z cast to float, followed by a w of 0. The comment about w being 0 making the light directional moves onto that helper, and the comment inside enableLighting that described overload selection goes away because it would no longer be true. A second helper takes the light constant, the direction and the diffuse strength and issues the four glLight calls in the present order: position, diffuse, ambient, specular. enableLighting then calls it for GL_LIGHT0 with LIGHT_DIRECTION_B and for GL_LIGHT1 with LIGHT_DIRECTION_A, which keeps today's pairing.

For the switches, I keep the four capability constants in one static array, in the current order, and add one helper that walks the array and calls glEnable or glDisable depending on a boolean. enableLighting calls it with true and disableLighting with false. I considered simply calling glDisable in a loop only from disableLighting, but then enable would still list the constants separately and nothing would be shared. A single array read by both paths is what keeps them in step. The comment in disableLighting still holds: it turns off exactly the capabilities enabled in enableLighting and leaves the shade model and colour material mode alone, so I only reword it slightly to refer to the shared list.

The order of OpenGL calls must not change. That matters for the buffer contract as well as for readability. Every glLight call consumes lightBuffer before the next toFloatBuffer fills it again, and the new helper keeps one buffer fill per glLight call in the same sequence. The full sequence stays: four enables, glColorMaterial, light 0 position, diffuse, ambient, specular, then the same for light 1, then glShadeModel and glLightModel. applyLightingPush calls enableLighting under its rotation exactly as before. The light positions are still sent while that rotated modelview matrix is current, so the transformed directions are unchanged. Callers only ever use the three public methods, and their names and signatures stay the same.

A concrete check: LIGHT_DIRECTION_B is (0.2, 1.0, -0.7) normalised. The length is the square root of 1.53, about 1.2369, so the vector is about (0.1617, 0.8085, -0.5659). Today the GL_LIGHT0 position buffer holds those three values as floats followed by 0, via the double overload. With the new helper it holds the same four floats, because the cast to float and the trailing 0.0F are the same. The diffuse buffer holds 0.6, 0.6, 0.6, 1.0 in both versions, and the ambient and specular buffers hold 0, 0, 0, 1.

Edge cases are few. Vec3 components are currently passed where doubles are expected, so casting them to float inside the helper is the same conversion as before. Removing the double overload leaves no ambiguity, because every remaining toFloatBuffer call passes float arguments. The capability array is private and never handed out, so nothing outside the class can reorder or change it.

A test that records GL calls through a mock or a capture layer should pin the exact sequence and arguments of enableLighting and disableLighting. In particular it should check that disableLighting disables the same four capabilities that enableLighting enables, in the same order. It should also check that both light positions carry a w of 0 and the components above.

@@ -18,6 +18,8 @@
     private LightingHolder lightingHolder;
     private AbstractSlotScreen lightingStateHolder;
     private static FloatBuffer lightBuffer = BufferUtil.allocateFloatBuffer(16);
+    // The capabilities switched on by enableLighting and off by disableLighting, in call order.
+    private static final int[] LIGHTING_CAPABILITIES = {GL_LIGHTING, GL_LIGHT0, GL_LIGHT1, GL_COLOR_MATERIAL};
     private static Vec3 LIGHT_DIRECTION_B;
     private ExplosionEntityFilter lightDirectionHolder;
 
@@ -39,30 +41,29 @@
         glPopMatrix();
     }
 
-    // The fourth component is always written as 0.
-    private static FloatBuffer toFloatBuffer(final double x, final double y, final double z, final double w) {
-        return toFloatBuffer((float)x, (float)y, (float)z, 0.0F);
+    // Builds a light position from a direction with w written as 0; in OpenGL a w of 0 makes the
+    // light directional rather than positional.
+    private static FloatBuffer toDirectionBuffer(final Vec3 direction) {
+        return toFloatBuffer((float)direction.x, (float)direction.y, (float)direction.z, 0.0F);
     }
 
     public static void enableLighting() {
-        glEnable(GL_LIGHTING);
-        glEnable(GL_LIGHT0);
-        glEnable(GL_LIGHT1);
-        glEnable(GL_COLOR_MATERIAL);
+        setLightingCapabilities(true);
         glColorMaterial(GL_FRONT_AND_BACK, GL_AMBIENT_AND_DIFFUSE);
-        // Double arguments select the double overload, which sets w to 0, and in OpenGL a w of 0
-        // makes the light directional rather than positional.
-        glLight(GL_LIGHT0, GL_POSITION, toFloatBuffer(LIGHT_DIRECTION_B.x, LIGHT_DIRECTION_B.y, LIGHT_DIRECTION_B.z, 0.0D));
         float diffuse = 0.6F;
-        glLight(GL_LIGHT0, GL_DIFFUSE, toFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
-        glLight(GL_LIGHT0, GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        glLight(GL_LIGHT0, GL_SPECULAR, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        glLight(GL_LIGHT1, GL_POSITION, toFloatBuffer(LIGHT_DIRECTION_A.x, LIGHT_DIRECTION_A.y, LIGHT_DIRECTION_A.z, 0.0D));
-        glLight(GL_LIGHT1, GL_DIFFUSE, toFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
-        glLight(GL_LIGHT1, GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-        glLight(GL_LIGHT1, GL_SPECULAR, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        configureDirectionalLight(GL_LIGHT0, LIGHT_DIRECTION_B, diffuse);
+        configureDirectionalLight(GL_LIGHT1, LIGHT_DIRECTION_A, diffuse);
         glShadeModel(GL_FLAT);
         glLightModel(GL_LIGHT_MODEL_AMBIENT, toFloatBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+    }
+
+    // Gives one light its direction, a grey diffuse term of the given strength and no ambient or
+    // specular term of its own.
+    private static void configureDirectionalLight(final int light, final Vec3 direction, final float diffuse) {
+        glLight(light, GL_POSITION, toDirectionBuffer(direction));
+        glLight(light, GL_DIFFUSE, toFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
+        glLight(light, GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+        glLight(light, GL_SPECULAR, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
     }
 
     private static FloatBuffer toFloatBuffer(float redChannel, float greenChannel, float blueChannel, float alphaChannel) {
@@ -75,12 +76,19 @@
     }
 
     public static void disableLighting() {
-        // Turns off only the four capabilities enabled in enableLighting and leaves the shade
-        // model and colour material mode as they were set.
-        glDisable(GL_LIGHTING);
-        glDisable(GL_LIGHT0);
-        glDisable(GL_LIGHT1);
-        glDisable(GL_COLOR_MATERIAL);
+        // Turns off only the capabilities enabled in enableLighting, from the same shared list,
+        // and leaves the shade model and colour material mode as they were set.
+        setLightingCapabilities(false);
+    }
+
+    private static void setLightingCapabilities(final boolean enabled) {
+        for (int capability : LIGHTING_CAPABILITIES) {
+            if (enabled) {
+                glEnable(capability);
+            } else {
+                glDisable(capability);
+            }
+        }
     }
 
 }
